The crop screen tests always move the frame corner before confirming, so nothing checks what happens when a user opens the cropper and presses the crop button straight away. That path should hand back the whole picture untouched, pixel for pixel, and return to the main screen. A regression there, such as an off-by-one frame or a shifted origin, would go unnoticed today.

Every confirming test in this class first sends GestureScope.drag(0, 0, 100, 50) and only then presses "Filled.Crop". The first test's comment works out the frame as 400-100 by 300-50. That implies the frame starts out covering the full 400x300 image at one screen pixel per image pixel, but no test relies on that starting state directly. If the initial frame were inset by a pixel, or the crop origin were taken from somewhere other than (0, 0) when no gesture has run, every existing test could still pass. Each of them measures its result relative to a moved corner.

I want a case that opens the image with openWithImage, presses "Filled.Crop" with no gesture at all, and expects the bitmap left in activity.viewModel to be exactly the original 400x300 picture. It should also check that the screen is back on the one showing "Beta", as the other confirming test does. Because the generated image has no two equal pixels, a full-array comparison catches any shift or scaling anywhere in the frame. Checking only corner pixels, as the pan and pinch tests do, would not.

The first test already does the full comparison inline: it allocates two arrays, reads the original with getPixels at an offset and the crop at (0, 0) with the same stride, and compares them with assertArrayEquals. Copying that block again would repeat nine lines. Instead I am writing a small private helper, assertCropMatches, that takes the original, the cropped bitmap, and the expected left, top, width and height. It checks the size, then the pixels, using the same stride for both reads. The new test calls it with (0, 0, 400, 300).

I am leaving the existing tests alone. Rewriting the first test onto the helper would be tidy, but it is not needed for this case. The helper performs the same checks in the same order, so folding the first test in later would not loosen anything.

For an example, take image pixel (300, 260), which the generator sets to rgb(44, 4, 150). At present nothing asserts where that pixel ends up after an immediate confirm. With the new case, the cropped bitmap must be 400 wide and 300 high, and its pixel at (300, 260) must also be rgb(44, 4, 150), along with every other position. If the default frame started at (1, 1), the size check would already fail on 399 against 400.

One thing still to keep in mind is whether confirming with an untouched frame might skip the crop and store the very same bitmap object. The helper compares sizes and pixels, not identity, so the test holds either way. It pins the visible result, not how it is produced.

@@ -118,6 +118,16 @@
         assertTrue(screen.texts().contains("Beta"));
     }
 
+    @Test
+    public void confirmingWithoutAGestureKeepsTheWholeImage() throws Exception {
+        Bitmap original = openWithImage();
+        // With no gesture the frame still spans the whole 400x300 image at one screen pixel per
+        // image pixel, so confirming must give back every pixel at its own place.
+        screen.press("Filled.Crop");
+        assertCropMatches(original, activity.viewModel.getBitmap(), 0, 0, 400, 300);
+        assertTrue(screen.texts().contains("Beta"));
+    }
+
     /** Opens the cropper from the menu and picks a 400x300 image; returns the loaded bitmap. */
     private Bitmap openWithImage() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -151,4 +161,17 @@
         screen.shown().stream().filter(item -> item.kind.equals("pointer")).forEach(item -> gesture.sendTo(item.action));
         screen.settle();
     }
+
+    /** Checks that cropped is exactly the width x height region of original starting at (left, top). */
+    private static void assertCropMatches(Bitmap original, Bitmap cropped, int left, int top, int width, int height) {
+        assertEquals(width, cropped.getWidth());
+        assertEquals(height, cropped.getHeight());
+        int[] expected = new int[width * height];
+        int[] actual = new int[width * height];
+        // Both reads use stride width, so the arrays match only if every cropped pixel comes from
+        // the same (left, top) offset in the original.
+        original.getPixels(expected, 0, width, left, top, width, height);
+        cropped.getPixels(actual, 0, width, 0, 0, width, height);
+        assertArrayEquals(expected, actual);
+    }
 }
